The composition memory cache takes its capacity straight from the configured memory cache size at the moment the class loads. If that value is zero or negative, or no config has been supplied yet, the underlying LRU cache refuses to build. Because this happens during class loading, the class stays broken for the rest of the process, and every URL load that consults the cache fails. The cache should instead fall back to a usable minimum capacity and log a warning. Its eviction log should report the capacity actually in force.

Today the single instance is built in a static field initializer, and its `cache` field is an anonymous `LruCache` constructed with `Lottie.getMemoryCacheSize()` as the maximum size. The field comment claims the capacity "is at least 1". Nothing in the code enforces that. The value is whatever the config returns at that instant. The class header even spells out the precondition: `Lottie.init` must already have supplied a config. The code does nothing to cope when that precondition is not met.

The consequence is harsher than a single failed call. `LruCache` rejects a maximum size of zero or less with an `IllegalArgumentException`. That exception is thrown while `INSTANCE` is being initialised, so it surfaces as an `ExceptionInInitializerError`. After that the JVM marks the class as failed, and every later touch of `CompositionMemoryCache` throws `NoClassDefFoundError`. The loader calls `getInstance().getComposition(key)` and `getInstance().putComposition(...)` on every URL load, so one bad or early config value disables URL loading for the whole process. If `getMemoryCacheSize` itself throws when no config exists, which is probably what happens given the header's warning, the outcome is the same.

I want the capacity resolved in one place, with a floor. A private static helper reads the config once and catches a `RuntimeException` from that read. It treats any value below a minimum as invalid and returns the minimum in both failure cases, with a `logWarn` under `TAG.LOTTIE_URL_CACHE` so the misconfiguration is still visible. The minimum is a compile-time constant of 1. That makes the existing "at least 1" wording true instead of aspirational, and it is the smallest value `LruCache` accepts. I declare the constant above `INSTANCE` for readability. It is a constant expression, so it is inlined and would be correct even if it came later in the initialisation order.

I considered picking a larger fallback such as a typical default cache size. But any number other than 1 invents a sizing policy this class has never owned. The configured value remains the only source of a real capacity. One entry is enough to keep the class working and to make the warning the thing someone acts on.

I also considered keeping the precondition and failing loudly with a clearer message. That still leaves the class permanently unloadable, which is the actual harm. A memory cache is an optimisation. Degrading it to one entry is far better than taking down every lookup that passes through it.

A second, smaller spot depends on the same value. The eviction log in `entryRemoved` appends `MAX_SIZE=` by calling `Lottie.getMemoryCacheSize()` again. Once the capacity can differ from the config, that log would report a number the cache is not using. If the config threw, it would throw inside the eviction callback, in the middle of a `put`. `LruCache` exposes `maxSize()`, and since `entryRemoved` lives in the anonymous subclass, it can call it directly next to the existing `size()`. With a valid config the printed value is unchanged. With a fallback it shows the real limit.

Two comments have to change so they do not lie. The class header no longer needs to demand that `Lottie.init` ran first. It should say that a missing config or a non-positive size falls back to a capacity of one composition, with a warning. The comment on `cache` should say where the capacity comes from and why the lower bound holds.

For concrete values, take a config that returns 0. Under the present lines, `new LruCache<>(0)` throws `IllegalArgumentException`, the class fails to initialise, and `getInstance()` never returns. Under the new lines, the helper logs "invalid memory cache size=0, using 1" and the cache is built with `maxSize()` equal to 1. A put of one URL followed by a put of a second evicts the first, and the eviction line ends with "MAX_SIZE=1". Now take a config that returns 20. Both versions build a cache of 20 with no warning, and the eviction line still reads "MAX_SIZE=20", so nothing changes for a correctly configured app. A negative value such as -5 takes the same path as 0.

A test should pin down three cases: a zero or negative configured size yields a working instance with `maxSize()` of 1, a positive size is passed through untouched, and a throwing config read also falls back to 1 instead of propagating. The static initialiser makes these awkward to test through `getInstance()`. The helper is a plain static method, so a test in the same package can probably reach it with light reflection, or through a package-private widening if that is preferred later. Caller behaviour does not change: `getComposition` and `putComposition` keep their signatures and log texts, and the only visible differences are the new warning lines and the eviction line's `MAX_SIZE` now tracking the live capacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed LottieComposition objects in a process-wide LRU map keyed by URL, logging hits,
  * misses, stores and evictions through UploadLog. The single instance is created when the class
- * loads, and its capacity is read from Lottie.getMemoryCacheSize at that moment, so Lottie.init
- * must already have supplied a config.
+ * loads, and its capacity is read from Lottie.getMemoryCacheSize at that moment. If no config has
+ * been supplied yet, or the configured size is zero or less, the cache falls back to a capacity of
+ * one composition and logs a warning instead of failing to load.
  */
 package com.airbnb.lottie.ext;
 
@@ -13,13 +14,19 @@
 
 public class CompositionMemoryCache {
 
+    /**
+     * Capacity used when Lottie.getMemoryCacheSize cannot be read or gives a value LruCache would
+     * reject.
+     */
+    private static final int MIN_CAPACITY = 1;
+
     private static final CompositionMemoryCache INSTANCE = new CompositionMemoryCache();
 
     /**
      * LruCache's default sizeOf counts each entry as one, so the capacity is a number of
-     * compositions, and it is at least 1.
+     * compositions. It comes from resolveCapacity and is therefore at least MIN_CAPACITY.
      */
-    private final LruCache<String, LottieComposition> cache = new LruCache<String, LottieComposition>(Lottie.getMemoryCacheSize()) {
+    private final LruCache<String, LottieComposition> cache = new LruCache<String, LottieComposition>(resolveCapacity()) {
         @Override protected void entryRemoved(boolean evicted, String key, LottieComposition oldValue, LottieComposition newValue) {
             // Only evictions are logged; replacing a key with put or removing it also reaches this
             // method, with evicted false.
@@ -29,7 +36,7 @@
                         .append(", oldHash=").append(oldValue == null ? 0 : oldValue.hashCode())
                         .append(" newHash=").append(newValue == null ? 0 : newValue.hashCode())
                         .append(" currentSize=").append(size())
-                        .append(" MAX_SIZE=").append(Lottie.getMemoryCacheSize());
+                        .append(" MAX_SIZE=").append(maxSize());
                 UploadLog.logWarn(TAG.LOTTIE_URL_CACHE, info.toString());
             }
         }
@@ -39,6 +46,33 @@
 
     public static CompositionMemoryCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the configured capacity once. LruCache throws IllegalArgumentException for a capacity
+     * of zero or less, and because the cache is built while the class loads, that would leave the
+     * class unusable for the rest of the process. A config that cannot be read or a size below
+     * MIN_CAPACITY therefore falls back to MIN_CAPACITY with a warning instead.
+     */
+    private static int resolveCapacity() {
+        int configured;
+        try {
+            configured = Lottie.getMemoryCacheSize();
+        } catch (RuntimeException e) {
+            StringBuilder info = new StringBuilder();
+            info.append("memory cache size unavailable, using ").append(MIN_CAPACITY)
+                    .append(", error=").append(e);
+            UploadLog.logWarn(TAG.LOTTIE_URL_CACHE, info.toString());
+            return MIN_CAPACITY;
+        }
+        if (configured < MIN_CAPACITY) {
+            StringBuilder info = new StringBuilder();
+            info.append("invalid memory cache size=").append(configured)
+                    .append(", using ").append(MIN_CAPACITY);
+            UploadLog.logWarn(TAG.LOTTIE_URL_CACHE, info.toString());
+            return MIN_CAPACITY;
+        }
+        return configured;
     }
 
     /**
